The price, the button label and the button background of a live product card can disagree about whether the product has a coupon. A product whose ticket_id is 0 can still be labelled "领券优惠购", although no coupon is deducted from its price. Unexpected ticket_is_show or ticket_button_show values can also give the coupon background to a price without a deduction. All three should follow the coupon rule that the price uses today, so that a card never offers a coupon its price ignores. Prices must stay as they are, and so must labels and backgrounds that already match the price.

The coupon question is answered three times today, each time with a different condition. getFinalPrice requires a non-zero ticket_id, and then either ticket_is_show equal to 1 or both ticket_is_show and ticket_button_show equal to 0. getBtnText only asks whether both flags are 1. getBtnBackground requires a non-zero ticket_id together with ticket_is_show != 0 or ticket_button_show != 1. The header comment even warns that a change to one of them does not carry over to the others.

The clearest fault is in getBtnText, because it never looks at ticket_id. When ticket_id is 0 and both flags are 1, it returns "领券优惠购", which invites the user to claim a coupon. For the same bean getFinalPrice deducts nothing and getBtnBackground picks the background for products without a coupon. Only the label is wrong there, but it is the part that the user reads and acts on.

The second fault is narrower. For flags that are strictly 0 or 1, the price condition and the background condition give the same answer in all four combinations. They part when a flag holds another value, because the price uses equality tests and the background uses inequality tests. With ticket_is_show at 2 and a non-zero ticket_id, the background announces a coupon and the price ignores it.

I take the price rule as the reference. The price is the figure that the user compares with what they expect to pay, so the label and the background should describe that figure. Adopting the background rule instead would change shown prices for unexpected flag values, and nothing here justifies that. Adopting the label rule would be worse, since it would drop the deduction whenever the coupon applies without the claim label.

A single yes-or-no answer is not enough, however. The label makes a finer distinction than the price does: a coupon can reduce the price while the button simply says "立即购买". If I replaced the label's condition with the price's condition, every product with a deducted coupon would suddenly say "领券优惠购". I therefore want three states: no coupon, a coupon that the button offers to claim, and a coupon that is deducted without such an offer.

These become a private enum, CouponState, with NONE, CLAIMABLE and APPLIED, and one private function, getCouponState, that maps a bean to a state. A ticket_id of 0 gives NONE at once. With ticket_is_show at 1, ticket_button_show at 1 gives CLAIMABLE and any other value gives APPLIED. With ticket_is_show at 0, only ticket_button_show at 0 gives APPLIED. Everything else is NONE.

Taken together, CLAIMABLE and APPLIED cover exactly the beans that pass the present price condition. That equivalence is what keeps every price unchanged. CLAIMABLE alone is the present label condition plus the missing ticket_id check, so the only labels that can change are those of products with a ticket_id of 0.

Consider a live virtual product that has not been bought, with price 100.0, buy_discount_price 20.0, ticket_id 0 and both flags at 1. Today the amount passed to toPrice is 80.0, the background is shape_bg_00c8c8_25r and the label is "领券优惠购". With the shared state it is NONE, so the amount and the background stay the same and the label becomes "立即购买". If the item is a physical one that is already bought, the label falls to "立即续费" instead.

Now give the same unbought product ticket_id 7, ticket_price 30.0, ticket_is_show 2 and ticket_button_show 1. Today the amount is still 80.0, but the background is shape_bg_gradient_ff813e_ff5233_25r. Under the new rule the state is NONE, so the background becomes shape_bg_00c8c8_25r and agrees with the price. If ticket_is_show is 1 instead, the state is CLAIMABLE, and the result is 50.0, the gradient background and "领券优惠购", exactly as now.

I also move the deduction out of getFinalPrice into its own small helper, getTicketDiscount. It takes the discounted price, returns 0.0 for NONE, and otherwise returns the coupon amount capped at the discounted price. A when over all the states makes the compiler ask for a decision if someone later adds a fourth state, which a plain comparison would not do. The local variables in getFinalPrice can then become val, because nothing reassigns them any more.

The cap keeps its present comparison, including the case where the two amounts are equal, and a null ticket_price still counts as 0.0. This means that a coupon without an amount can still produce the claim label while the price does not move. I leave that alone, because the question here is whether a coupon counts at all, and treating a missing amount as no coupon would be a separate product decision.

Nothing in the public surface changes: the functions keep their names, parameters and return types. The landscape and portrait live screens and the recommendation detail fragment take the price, the label and the background from this object, so all of them become consistent together. LiveRecommendCourseAdapter takes its label from getBtnText as well, and it gets the corrected label without any work of its own. The enum and both helpers stay private, since no caller needs the state itself.

The comments need care too. The header must stop describing three independent conditions and must name getCouponState as the single reader of the coupon flags. It also claims that every function first splits on broadcast_product_type, whereas the price calculation applies the coupon without consulting that field, so I correct that sentence at the same time. The remark in getBtnText that ticket_id is not checked becomes false and goes away, and the muddled comment on the renewal branch can say plainly that there is no coupon to claim.

A test should go through ticket_id at 0 and non-zero, combined with each flag at 0, 1 and 2, and compare the three results for an unbought virtual live product. The coupon background should appear exactly when the state allows a deduction, and the claim label only when ticket_id is non-zero and both flags are 1. It should also pin a coupon larger than the discounted price, for example 100.0 against 80.0, where the deduction stops at 80.0 and the amount passed to toPrice is 0.0. One more case for a bought physical item with ticket_id 0 would guard the renewal label.

@@ -1,11 +1,13 @@
 /*
  * Derives a product card's shown price and its button text, background and text colour from one
- * LiveInfoBean.GoodsListBean, with no stored state. Every function first splits on
+ * LiveInfoBean.GoodsListBean, with no stored state. The button functions first split on
  * broadcast_product_type: 1 takes the detailed branch and any other value gets a fixed fallback.
- * The detailed branch then reads app_product_type, where 0 is a physical item, along with is_buy
- * and the coupon fields ticket_id, ticket_is_show and ticket_button_show. getFinalPrice,
- * getBtnText and getBtnBackground each test the coupon fields with their own condition, so a
- * change to one does not carry over to the others.
+ * The detailed branch then reads app_product_type, where 0 is a physical item, along with is_buy.
+ * getFinalPrice does not depend on broadcast_product_type.
+ *
+ * Whether a coupon counts is decided only in getCouponState, from ticket_id, ticket_is_show and
+ * ticket_button_show. getFinalPrice, getBtnText and getBtnBackground all use its result, so the
+ * price, the label and the background of one card always agree about the coupon.
  */
 package com.jz.jc.ui.live.detail.manager
 
@@ -15,24 +17,33 @@
 
 object LiveProductInfoTools {
 
+    // 优惠券状态
+    private enum class CouponState {
+        // 没有优惠券: nothing is deducted and the button does not mention a coupon.
+        NONE,
+
+        // 可领取优惠券: the amount is deducted and the button offers to claim the coupon.
+        CLAIMABLE,
+
+        // 直接抵扣: the amount is deducted, but the button keeps its normal label.
+        APPLIED
+    }
+
     // 最终商品价格
     fun getFinalPrice(bean: LiveInfoBean.GoodsListBean): String {
         // A null price counts as 0.0.
         var price = bean.price ?: 0.0
         // 打折之后的价格
         val discount = if (bean.buy_discount_price > 0) bean.buy_discount_price else 0.0
-        var discountPrice = price - discount
-        var ticketDiscount = 0.0
+        val discountPrice = price - discount
         // 再次计算优惠券的情况
-        if (bean.ticket_id != 0 && (bean.ticket_is_show == 1 || (bean.ticket_is_show == 0 && bean.ticket_button_show == 0))) {
-            val ticketPrice = bean.ticket_price
-            // 优惠券抵扣金额不超过折后价格
-            ticketDiscount = if ((ticketPrice ?: 0.0) >= discountPrice) discountPrice else ticketPrice ?: 0.0
-        }
+        val ticketDiscount = getTicketDiscount(bean, discountPrice)
         return (discountPrice - ticketDiscount).toPrice()
     }
 
     // button文字
+    // Only CouponState.CLAIMABLE gets the coupon label. A coupon that is deducted directly leaves
+    // the normal label in place.
     fun getBtnText(bean: LiveInfoBean.GoodsListBean): String {
         // Any broadcast_product_type other than 1 gets the same fallback label.
         return when (bean.broadcast_product_type) {
@@ -41,11 +52,11 @@
                     // 已购买
                     when (bean.app_product_type) {
                         0 -> {
-                            if (bean.ticket_button_show == 1 && bean.ticket_is_show == 1) {
+                            if (getCouponState(bean) == CouponState.CLAIMABLE) {
                                 // 实物已购买 并且显示优惠券
                                 "领券优惠购"
                             } else {
-                                // 实物已购买 并未优惠券使用用
+                                // 实物已购买 没有可领取的优惠券
                                 "立即续费"
                             }
                         }
@@ -54,9 +65,7 @@
                         }
                     }
                 } else {
-                    // Only the two show flags are checked here, and ticket_id is not, unlike in
-                    // getFinalPrice.
-                    if (bean.ticket_button_show == 1 && bean.ticket_is_show == 1) {
+                    if (getCouponState(bean) == CouponState.CLAIMABLE) {
                         "领券优惠购"
                     } else {
                         "立即购买"
@@ -84,7 +93,7 @@
                         R.drawable.shape_bg_fff0eb_r25
                     } else {
                         // 未购买
-                        if (bean.ticket_id != 0 && (bean.ticket_is_show != 0 || bean.ticket_button_show != 1)) {
+                        if (getCouponState(bean) != CouponState.NONE) {
                             // 有优惠券
                             R.drawable.shape_bg_gradient_ff813e_ff5233_25r
                         } else {
@@ -127,4 +136,31 @@
             }
         }
     }
+
+    // 优惠券抵扣金额
+    private fun getTicketDiscount(bean: LiveInfoBean.GoodsListBean, discountPrice: Double): Double {
+        return when (getCouponState(bean)) {
+            CouponState.NONE -> 0.0
+            CouponState.CLAIMABLE, CouponState.APPLIED -> {
+                // A null ticket_price counts as 0.0.
+                val ticketPrice = bean.ticket_price ?: 0.0
+                // 优惠券抵扣金额不超过折后价格
+                if (ticketPrice >= discountPrice) discountPrice else ticketPrice
+            }
+        }
+    }
+
+    // 判断优惠券状态
+    // Flag values other than 0 and 1 never make a coupon claimable, and an unknown ticket_is_show
+    // means that there is no coupon.
+    private fun getCouponState(bean: LiveInfoBean.GoodsListBean): CouponState {
+        if (bean.ticket_id == 0) {
+            return CouponState.NONE
+        }
+        return when (bean.ticket_is_show) {
+            1 -> if (bean.ticket_button_show == 1) CouponState.CLAIMABLE else CouponState.APPLIED
+            0 -> if (bean.ticket_button_show == 0) CouponState.APPLIED else CouponState.NONE
+            else -> CouponState.NONE
+        }
+    }
 }
